When a response batch ends with a story, the last message or event before it can still be processed as if more data were coming, so its toast is probably held back. The end of the batch should be recognised for messages and events whatever follows them.

The loop counts responses in `i` and computes `hasMore` as `responseV2.hasMore && i != responses.size`. Only the response at the very end of the list is therefore forced to false, whatever its payload is. Stories make no use of `hasMore`, so when a story comes last, the forced false lands on an item that ignores it. The last message or event keeps the server's value, and if that is true, it is handled as though something were still to follow. The flag probably decides whether a toast is produced, so a new message could arrive without one.

Take a batch of message, message, story, where the server sets `hasMore` to true on all three. At present both messages get true, because `i` is 1 and 2 while `responses.size` is 3, and only the story gets false. With the new condition `lastToastIndex` is 1, so the first message still gets true and the second gets false. For a batch of three messages `lastToastIndex` is 2, and the values are true, true, false, the same as today.

I find the index before the loop with `indexOfLast`, because an item cannot tell on its own whether a later message or event exists. Reordering the batch to put stories first would also work, but it would change the order in which items are processed just to correct one flag. The payload check goes into a small private function that uses the same case numbers as the loop, 2 for a message and 3 for an event. A trailing response with an unset payload is thereby skipped in the same way as a story.

If a batch has no message or event, `indexOfLast` returns -1 and nothing is forced, which is harmless because no item uses the flag. A server value of false always stays false. A test should pin down a message followed by a story, an event followed by a story, and a batch that ends with a message.

@@ -25,14 +25,15 @@
 		// once.
 		val storyPublicIds: MutableSet<String> = LinkedHashSet()
 		val conversationIds: MutableSet<Pair<String?, Boolean?>> = LinkedHashSet()
-		var i = 0
+		// Stories ignore hasMore, so a trailing story must not count as the end of the batch.
+		val lastToastIndex = responses.indexOfLast { readsHasMore(it) }
 	
-		for (responseV2 in responses) {
-			i ++
+		for ((index, responseV2) in responses.withIndex()) {
 			try {
-				// Only the final response is forced to report no more data; e.g. with 3 responses,
-				// the third gets hasMore false even if the server set it true.
-				val hasMore = responseV2.hasMore && i != responses.size
+				// Only the last message or event is forced to report no more data; e.g. with
+				// message, message, story, the second message gets hasMore false even if the server
+				// set it true.
+				val hasMore = responseV2.hasMore && index != lastToastIndex
 				val item = responseV2.item
 	
 				// Payload case numbers: 1 = story, 2 = message, 3 = event
@@ -103,4 +104,10 @@
 	
 		messenger.notifyUserChanges(storyPublicIds.toList(), conversationIds.toList())
 	}
+
+	// True for messages (2) and events (3), the payloads whose handling depends on hasMore.
+	private fun readsHasMore(responseV2: CommandResponseV2): Boolean {
+		val payloadNumber = responseV2.item.payloadCase?.number
+		return payloadNumber == 2 || payloadNumber == 3
+	}
 }
